The values page lets a user add entries to a setting, but there is no way to take one away again. A value added by mistake stays in the list and in the stored setting until it is cleared by some other means. Users should be able to long-press a value in the list, confirm, and have it removed from both the list on screen and the committed setting. After a removal, later additions should carry on from the end of the shortened list, not leave a gap, and cancelling the confirmation should change nothing.

Today the fragment can only grow its list. onCreateView copies the setting's values into `this.values`, builds one PageItem per value into `displayItems`, writes the list back and commits. The add button calls the static showEditDialog with `nextIndex++` and pos -1, which appends to both lists, calls setValues, commits and refreshes the adapter. showEditDialog can also replace a value in place when given a real pos. Nothing on the page removes an entry, so the page has no way back from a wrong addition.

The natural gesture is a long press on the list row. The ListView is created right in onCreateView and is not otherwise given listeners here, so I attach an AdapterView.OnItemLongClickListener to it. That needs an import for android.widget.AdapterView. Returning true consumes the press, so a plain tap keeps whatever behaviour the adapter gives it. Whether ChoiceAdapter makes its row views clickable in a way that swallows long presses still has to be checked on a device. If it does, the listener simply never fires and nothing else breaks.

Removal must not happen on a stray long press, so it goes through a confirmation dialog built the same way showEditDialog builds its own, with an AlertDialog.Builder and the app's R.string.ok for the positive button, plus android.R.string.cancel for a negative one, which showEditDialog does not have. Cancel has no handler, so dismissing leaves the lists, the setting and the counter untouched. The message is the value itself, so the user sees what is about to go.

The harder part is the index each PageItem carries. When onCreateView loads values, each PageItem is constructed with its position: 0, 1, 2 and so on. If I only called `displayItems.remove(pos)` and `values.remove(pos)`, every item after the removed one would keep its old index. With four values and index 1 removed, the items for the old positions 2 and 3 would still say 2 and 3 while sitting at positions 1 and 2. Whatever the PageItem does with that index, probably binding an editor to page.getValueAt, would then read the wrong slot or one past the end.

So after a removal I rebuild both lists from the remaining values. That is exactly what onCreateView already does when loading: copy the source, clear `this.values` and `displayItems`, reset `nextIndex` to 0, and add a String and a PageItem per value while counting. Rather than write that loop twice, I move it into a private helper, loadValues. Both onCreateView and the removal path call it. The copy stays at the top of the helper, so passing a list that aliases `this.values` is still safe, which is the case the old comment guarded against. The ClassCastException note on the String cast moves with the loop.

Keeping this logic as an instance method, not a static sibling of showEditDialog, is deliberate. showEditDialog is static and receives lists and adapter as parameters because it was written to be callable from elsewhere. It cannot touch `nextIndex`, which is an instance field. Removal needs to reset that counter, so it belongs on the fragment. I leave showEditDialog's signature and behaviour alone, since other code may well call it with a real pos.

`nextIndex` after removal matters for the next add. The field comment says that after three loaded values it is 3, and the add button passes `nextIndex++` whether or not OK is pressed. The helper leaves `nextIndex` equal to the number of values it loaded. So a removal also closes any gap left by cancelled add dialogs, and the next add binds to the slot right after the last remaining value. I update the field comment to say this.

A worked case: the setting holds "a", "b", "c". After onCreateView, `values` is [a, b, c], the PageItems carry indices 0, 1, 2, and `nextIndex` is 3. The user adds "d", so `values` is [a, b, c, d] and `nextIndex` is 4. Long-pressing "b" and confirming builds [a, c, d] from a copy, reloads it, and leaves PageItems with indices 0, 1, 2 and `nextIndex` at 3. setValues([a, c, d]) and commit follow, then notifyDataSetChanged. Under the present code the same long press does nothing at all, and "b" stays stored.

A second case: the user opens the add dialog twice and cancels both times. `nextIndex` goes from 3 to 5 under the current lines. A removal then resets it to the new size, 2, so the next add writes at index 2 rather than 5. Without removal that gap remains exactly as it is today; I am not changing the add path.

Edge cases. The position from the ListView equals the index into `values`, because the list has no header views set here and the adapter wraps `displayItems` directly, one row per value. I still bounds-check pos before opening the dialog. I check again inside the OK handler, since an add could in principle finish while the confirmation is up and change the lists. Removing the last remaining value leaves both lists empty, `nextIndex` at 0, and commits an empty list. That is a legitimate state, and the same one onCreateView produces for a setting with no values. If the setting had null values, nothing was loaded, the list is empty, and no long press can reach the handler.

Writing back uses the same sequence as the add path: setValues with `this.values`, commit, then notifyDataSetChanged. Because loadValues refills the same `displayItems` object the adapter was built over, the refresh shows the shorter list without creating a new adapter. I do not call replaceValues here. In showEditDialog that restores a snapshot of getValueList taken before an editor that may alter it was bound, and removal binds no editor. The setting probably replaces its whole stored list on setValues, so a value beyond the new length is dropped rather than left behind, but that belongs to SettingItem and still has to be confirmed there.

Nothing callers rely on changes. newInstance, ChoiceType and showEditDialog keep their signatures, and MultiValueItem keeps creating the fragment the same way. onCreateView produces the same lists, indices and commit as before for any loaded setting; only the loop has moved. The header comment gains a sentence about long-press removal so it still describes the page.

A test should pin down the rebuilt indices. Load three values, remove the middle one, and assert that `values` is the other two in order and that the remaining PageItems carry indices 0 and 1. It should check that `nextIndex` is 2 and that the setting was committed with the two-element list. It should also check that cancelling leaves everything as it was, and that an out-of-range position opens no dialog.

@@ -5,7 +5,8 @@
  * per value for the adapter, and writes the list back to the setting. The add button opens
  * showEditDialog with the next index. On OK, the dialog updates the lists, writes and commits the
  * setting, refreshes the adapter and then calls replaceValues with a copy of getValueList taken
- * before the dialog opened.
+ * before the dialog opened. A long press on a value asks for confirmation and then removes it,
+ * reloading the remaining values so each PageItem again holds its position.
  */
 package app.wizard;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,7 +65,8 @@
     private ChoiceAdapter adapter;
     /**
      * The index handed to the editor for the next added value. After onCreateView loads three
-     * values it is 3, so the first add uses index 3.
+     * values it is 3, so the first add uses index 3. Removing a value resets it to the number of
+     * remaining values.
      */
     int nextIndex = 0;
 
@@ -105,6 +108,60 @@
     public void onResume() {
         super.onResume();
         currentType = type;
+    }
+
+    /**
+     * Rebuilds values and displayItems from source, giving each PageItem its position as its
+     * index, and leaves nextIndex at the number of loaded values. The source is copied first, so
+     * clearing this.values cannot empty it when the setting returns the same list this fragment
+     * gave it earlier, or when source is this.values itself.
+     */
+    private void loadValues(ArrayList source) {
+        ArrayList copy = new ArrayList(source);
+        this.values.clear();
+        displayItems.clear();
+        // Indices restart at 0 so each loaded value gets its position in the list.
+        nextIndex = 0;
+        for (Object val : copy) {
+            // Every stored value must be a String, or the cast throws ClassCastException.
+            this.values.add((String) val);
+            displayItems.add(new PageItem((String) val, this.values, page, nextIndex++));
+        }
+    }
+
+    /**
+     * Asks whether the value at pos should be removed. On OK the value is dropped, the remaining
+     * values are reloaded so every PageItem again holds its own position, and the shorter list is
+     * written and committed to the setting. Cancel leaves everything unchanged.
+     */
+    private void confirmRemoveValue(int pos) {
+        if (pos < 0 || pos >= values.size()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder.setTitle("Remove value");
+        alertDialogBuilder.setMessage((String) values.get(pos));
+
+        alertDialogBuilder
+                .setPositiveButton(R.string.ok, (dialog, id) -> {
+                    // The list may have changed while the dialog was open.
+                    if (pos >= values.size()) {
+                        return;
+                    }
+                    ArrayList remaining = new ArrayList(values);
+                    remaining.remove(pos);
+                    loadValues(remaining);
+
+                    page.setValues(values);
+
+                    page.commit();
+
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.show();
     }
 
 
@@ -187,20 +244,19 @@
         adapter = new ChoiceAdapter(getActivity().getBaseContext(), R.layout.wizard_value_item, displayItems, getActivity());
         listView.setAdapter(adapter);
 
+        // A long press on a value offers to remove it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveValue(position);
+                return true;
+            }
+        });
+
 
         if (values != null) {
-            // The source is copied first, so clearing this.values cannot empty it when the setting
-            // returns the same list this fragment gave it earlier.
-            ArrayList source = new ArrayList(values);
-            this.values.clear();
-            displayItems.clear();
-            // Indices restart at 0 so each loaded value gets its position in the list.
-            nextIndex = 0;
-            for (Object val : source) {
-                // Every stored value must be a String, or the cast throws ClassCastException.
-                this.values.add((String) val);
-                displayItems.add(new PageItem((String) val, this.values, page, nextIndex++));
-            }
+            // loadValues copies the source before clearing this.values.
+            loadValues(values);
 
             page.setValues(this.values);
             page.commit();
